The service rating form lets a member send the same evaluation more than once. The submit button and the comment dialog's submit button stay active after a request goes out, so a double tap or an impatient second tap posts a duplicate evaluation. The rating bars and comment text also stay editable while the request runs, and opening the comment form again can stack a second dialog over the first. While an evaluation is being sent, the form should accept no further submissions and should not change. It should unlock once the server replies, whether the request succeeds or fails.

Right now submitComment builds a TodayServiceCommentBean from its arguments, serialises it with Gson and hands a UTF-8 StringEntity to HttpUtils.send as an asynchronous POST, with a fresh CommentResponseCallback for the reply. Nothing records that a request is outstanding. Both entry points call straight into it: CommentSubmitClickListener calls it directly with an empty comment, and FeedbackSubmitListener calls it from the dialog with the typed feedback. A second tap therefore produces a second POST with the same body. With environmentScore 4, courseScore 5 and serviceScore 3, two quick taps today send two identical evaluations. With the new lines only the first goes out, and the second call returns before it even logs the JSON.

The same gap appears in showCommentDialog. Each call builds a new Dialog and overwrites the dialog field. An earlier dialog that is still showing is never dismissed, and only the newest one stays reachable through that field. A low-score tap while a dialog is already up, or while a submission is running, stacks another window with its own submit button. That is a second route to a duplicate.

I want a single flag, submitting, that is true from the moment the request is handed to HttpUtils until its reply or failure arrives. It has to be set right before send, after the entity is built and its content type is set. It has to be cleared by the request's own lifecycle. Clearing it anywhere else, for example when the dialog closes, would unlock the form while the request is still on the wire.

The hard part is clearing it. The reply goes to CommentResponseCallback, which lives in its own class, stores the parsed bean in response, dismisses the dialog and calls the listener. I don't want to reach into that class or change what it does. Instead the adapter wraps it. A small generic method, trackSubmission, takes any RequestCallBack<T> and returns a RequestCallBack<T> that forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the original. On the three terminal callbacks it first calls finishSubmission.

Keeping the wrapper generic means I don't depend on which type parameter CommentResponseCallback uses. It is probably String, but the wrapper works either way. finishSubmission runs before the delegate so that an exception in the delegate's handling cannot leave the form locked forever. It also means that if the success path makes the host refresh the list, the rebuilt row comes back unlocked. xUtils delivers these callbacks on the main thread, I believe, so touching views from finishSubmission is safe, and the plain boolean field needs no synchronisation.

I considered letting CommentResponseCallback clear the flag itself. That would spread the bookkeeping across two classes, and it would be easy to miss the failure or cancel path. I also considered disabling the button only inside the click listeners. But submitComment is the one place every submission passes through, so the guard belongs there. The button state is then a consequence of the flag, not a second source of truth.

Locking the controls is handled by applySubmittingState. It reads submitting and applies it to whatever is currently on screen. For the row, it disables boundHolder.submitButton and sets setIsIndicator(submitting) on the three rating bars, so their values cannot move under a request that has already captured them. For the dialog, it disables the dialog's submit button and its EditText. The rating bars are switched back with setIsIndicator(false) on unlock. That assumes the layout declares them as normal input bars, which it must, since members rate with them.

getView records the holder it just bound in boundHolder and calls applySubmittingState at the end. The adapter only ever has one row, so the last holder bound is the one on screen. A row that is rebuilt mid-submission, whether freshly inflated or recycled, comes back locked rather than showing an active button. The existing comment about listeners being rebound on every call stays true.

In showCommentDialog there are two guards up front. If submitting is set, it returns without building anything, because a new comment form would only invite a second submission. If the previous dialog is still showing, it is dismissed before the field is replaced. I am updating the comment there, since "each call builds a new dialog" is no longer unconditional.

After wiring the cancel and submit listeners, the method keeps the dialog's submit button and EditText in dialogSubmitButton and dialogEditText so applySubmittingState can reach them. It also registers a dismiss listener that drops those references. The listener only clears them when the dismissed dialog is still the one held in the dialog field. Dialog.dismiss delivers onDismiss through a posted message. When an old dialog is dismissed just before a new one is built, its onDismiss fires after the field already points to the new dialog, and the check stops it from wiping the new dialog's references.

Some edge cases need thought. If the member cancels the dialog while the request runs, the dialog goes away but the request keeps going, and the row stays locked until the reply. That is intended. If the request fails, finishSubmission unlocks everything before CommentResponseCallback reports the failure, so the member can retry. A tap on the row's submit button during a submission cannot reach the listener at all, because the button is disabled. A call that still gets through by another route is stopped by the guard in submitComment.

The StringEntity construction and its error handling stay as they are. The flag is only set after the entity exists, so no new path can leave it stuck. The URL, the JSON body, the cache expiry and the score sentinel of -1 are all unchanged. The 90% dialog width is unchanged too, so a 1080 first screen-size value still gives 972. The class header comment gains a sentence describing the lock.

New imports are needed for RequestCallBack, ResponseInfo and HttpException from the same xUtils library already in use, and for DialogInterface for the dismiss listener. None of the names that other classes use changes. environmentScore, courseScore, serviceScore, showCommentDialog, submitComment, dialog and response keep their types and meaning, and the constructor the member home fragment calls is untouched.

A test should pin down several behaviours. Two submitComment calls before any reply send exactly one request. After onSuccess, and separately after onFailure, submitting is false, the row's submit button is enabled again, and the rating bars accept input. Calling showCommentDialog while a submission is outstanding shows no dialog. Calling it twice in a row leaves only one dialog showing, and the second dialog's submit button is still the one that gets locked on the next submission.

@@ -4,12 +4,14 @@
  * A low score makes that listener call showCommentDialog, which keeps its dialog in the dialog
  * field so the cancel listener and the response callback can dismiss it. submitComment sends the
  * request, and CommentResponseCallback stores the parsed reply in response and calls the listener
- * on success.
+ * on success. While a submission is on its way, further submissions are ignored and the submit
+ * buttons, rating bars and comment text are locked until the reply or failure arrives.
  */
 package com.fenriro.beilyton.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.bean.NewBaseBean;
 import com.fenriro.beilyton.bean.TodayServiceCommentBean;
@@ -52,6 +57,21 @@
      */
     Dialog dialog;
     Callback listener;
+    /**
+     * True from the moment a submission is sent until its reply, failure or cancellation arrives.
+     * While set, submitComment ignores further calls and the form is locked.
+     */
+    boolean submitting;
+    /**
+     * Holder of the row most recently bound by getView, whose controls follow the submitting flag.
+     */
+    FeedbackViewHolder boundHolder;
+    /**
+     * Submit button and comment field of the dialog held in the dialog field, or null once it is
+     * dismissed.
+     */
+    Button dialogSubmitButton;
+    EditText dialogEditText;
 
     public ServiceCommentAdapter(Context context, Callback listener)
     {
@@ -119,14 +139,28 @@
         viewHolder.ratingBarThree
                 .setOnRatingBarChangeListener(new RatingChangeListener(this, viewHolder));
         viewHolder.submitButton.setOnClickListener(new CommentSubmitClickListener(this));
+        // The row bound last is the one on screen, so the submission lock follows it; a row
+        // rebuilt while a submission is running comes back locked.
+        boundHolder = viewHolder;
+        applySubmittingState();
         return convertView;
     }
 
     final void showCommentDialog()
     {
-
-        // Each call builds a new dialog and replaces the dialog field, so dismiss calls reach the
-        // latest one.
+        if (submitting)
+        {
+            // A submission is already on its way; another comment form would only invite a
+            // second one.
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        // Any earlier dialog still showing is dismissed above; each call then builds a new dialog
+        // and replaces the dialog field, so dismiss calls reach the latest one.
         dialog = new Dialog(context, R.style.comment_dialog_style);
         View view = View.inflate(context, R.layout.dialog_comment, null);
         EditText editText = (EditText) view.findViewById(R.id.comment_editText);
@@ -141,6 +175,22 @@
 
         cancelBtn.setOnClickListener(new CommentDialogCancelListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitListener(this, editText));
+        dialogSubmitButton = submitButton;
+        dialogEditText = editText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The dismiss message is delivered later, so an older dialog may report in after
+                // a newer one took its place; only the current dialog clears the references.
+                if (dismissed == dialog)
+                {
+                    dialogSubmitButton = null;
+                    dialogEditText = null;
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow
@@ -159,6 +209,40 @@
     }
 
     /**
+     * Brings the bound row and the open comment dialog in line with the submitting flag: while a
+     * submission is on its way the submit buttons are disabled and the ratings and comment text
+     * cannot be changed.
+     */
+    final void applySubmittingState()
+    {
+        boolean editable = !submitting;
+        if (boundHolder != null)
+        {
+            boundHolder.submitButton.setEnabled(editable);
+            boundHolder.ratingBarOne.setIsIndicator(submitting);
+            boundHolder.ratingBarTwo.setIsIndicator(submitting);
+            boundHolder.ratingBarThree.setIsIndicator(submitting);
+        }
+        if (dialogSubmitButton != null)
+        {
+            dialogSubmitButton.setEnabled(editable);
+        }
+        if (dialogEditText != null)
+        {
+            dialogEditText.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Ends the current submission and unlocks the form.
+     */
+    final void finishSubmission()
+    {
+        submitting = false;
+        applySubmittingState();
+    }
+
+    /**
      * Parsed reply to the last submission, written by CommentResponseCallback.
      */
     NewBaseBean response;
@@ -166,6 +250,12 @@
     public void submitComment(int memberId, float clubEnvScore, float courseContentScore,
                               float attributeScore, String comment)
     {
+        if (submitting)
+        {
+            // Only one evaluation may be on its way at a time; a repeated tap sends nothing.
+            LogUtil.log("comment submission already running, ignored");
+            return;
+        }
 
         HttpUtils httpClient = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -197,9 +287,54 @@
         entity.setContentType("application/json");
         params.setBodyEntity(entity);
         httpClient.configCurrentHttpCacheExpiry(500L);
+        submitting = true;
+        applySubmittingState();
         // The POST runs asynchronously, and CommentResponseCallback handles the reply on this
-        // adapter.
+        // adapter once the form has been unlocked.
         httpClient.send(HttpMethod.POST, "http://api.club-service.example/evaluate/add", params,
-                new CommentResponseCallback(this));
+                trackSubmission(new CommentResponseCallback(this)));
+    }
+
+    /**
+     * Wraps a reply callback so the submission ends before the callback sees the reply, failure
+     * or cancellation, and forwards everything else unchanged.
+     */
+    private <T> RequestCallBack<T> trackSubmission(final RequestCallBack<T> delegate)
+    {
+        return new RequestCallBack<T>()
+        {
+            @Override
+            public void onStart()
+            {
+                delegate.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading)
+            {
+                delegate.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                finishSubmission();
+                delegate.onCancelled();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<T> responseInfo)
+            {
+                finishSubmission();
+                delegate.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg)
+            {
+                finishSubmission();
+                delegate.onFailure(error, msg);
+            }
+        };
     }
 }
